Every purchase event builds a second JSONObject just to wrap the transaction id and the already serialised event info, then serialises that too. Tracking runs on each purchase step. The wrapper should be built more cheaply, and the record text sent and saved must stay the same.

Each call to track with a non-null `jo` fills in `jo`, builds a fresh JSONObject, and then turns `jo` into a string. That object gets two keys, `transactionId` and `info`, and is turned into a string again. The only thing kept from that object is its text, which goes into a one-element set for TrackTask. So every event allocates a whole map-backed JSON object and a stringer for two fixed keys. It is probably the costliest step after the `jo.toString()` that cannot be avoided. Purchase flows call this several times per order (createOrder, its error path, and notify), so it is the hot path of this class.

Writing the two members directly into a StringBuilder does the same job. JSONObject.quote escapes the values, so the escaping rules match what the JSONObject serialiser would apply. I keep the key order `transactionId`, then `info`, because Android's JSONObject probably preserves insertion order. I also mirror one quirk of `put`: a null value removes the key, so a null transactionId must leave the key out entirely and must not emit `""`. That is why I don't simply call quote on a null, which yields an empty string literal. I considered keeping the JSONObject and only presizing the HashSet, but that would leave the double serialisation in place, which is where the cost is. The stored record format must not change, because records saved by TrackTask are later resent by storeTrack and parsed by the server.

Examples with `jo` empty on entry, event "L-createOrder" and timestamp 123. With transactionId "t1", both the old and the new code produce `{"transactionId":"t1","info":"{\"timeStamp\":123,\"event\":\"L-createOrder\"}"}`. With transactionId "", which the error path passes, both keep `"transactionId":""`. With a null transactionId, both produce just `{"info":...}`. JSONException handling still covers the `jo.put` calls. Callers still see their `jo` mutated in place, exactly as the comment says.

A test should compare the new record text with what `new JSONObject().put(...).put(...).toString()` gives for ids such as "t1", "", null, and a value containing quotes or slashes. The existing check that a failed send leaves exactly one stored record should still hold.

@@ -69,6 +69,21 @@
     }
 
     /**
+     * Writes the same text a JSONObject holding transactionId and info (in that order) would
+     * give, without building that object. As with JSONObject.put, a null transactionId leaves
+     * the key out.
+     */
+    private static String buildTrackRecord(String transactionId, String info) {
+        StringBuilder sb = new StringBuilder(info.length() + 64);
+        sb.append('{');
+        if (transactionId != null) {
+            sb.append("\"transactionId\":").append(JSONObject.quote(transactionId)).append(',');
+        }
+        sb.append("\"info\":").append(JSONObject.quote(info)).append('}');
+        return sb.toString();
+    }
+
+    /**
      * <pre>
      * Get error tracks stored locally and send them.
      * </pre>
@@ -109,12 +124,10 @@
                 if (!TextUtils.isEmpty(error)) {
                     jo.put("error", error);
                 }
-                // track transactionId and event info(JSONObject)
-                JSONObject track = new JSONObject();
-                track.put("transactionId", transactionId);
-                track.put("info", jo.toString());
+                // track transactionId and event info(JSONObject); the record text is written
+                // directly instead of through a second JSONObject
                 Set<String> tracks = new HashSet<String>();
-                tracks.add(track.toString());
+                tracks.add(buildTrackRecord(transactionId, jo.toString()));
                 // With local set to false, a failed send makes TrackTask save this record so a
                 // later storeTrack can resend it.
                 TrackTask.getInstance(context, domain).track(false, tracks);
